When a long description is cut, the text always ends in three dots, and a screen has no way to choose another ending such as "... more". Let callers set the text shown at the cut and read it back. A longer ending should take its additional room from the cut line so that it is not pushed onto another line. Views that set nothing must look exactly as they do today.

The ending of the shortened text is a literal in onDraw: once the cut point is known, the kept characters go into a StringBuilder and "..." is appended. Apart from switching the custom ellipsis on or off, the only thing this class lets a caller tune is endPadding, which makes the last line shorter but has no say in what is written after it. A screen that wants the cut to invite a tap has to put something over the gap itself, although this view already draws the whole shortened text and is the natural owner of that wording.

Swapping the literal for a field is not enough. The last allowed line is fitted by TextUtils.ellipsize into availableWidth minus endPadding, and that figure knows nothing about how wide the ending is. A wider ending appended to the same cut could wrap, and the StaticLayout would then draw one line more than getMaxLines() allows. I could ask callers to raise endPadding to compensate, but they would have to measure the wording with the view's own paint and repeat that whenever the text size changes. Measuring in onDraw with the paint already in hand is simpler and always current.

I reserve only the width beyond that of the default dots, not the full width of the ending. Reserving the full width would move the cut for every view that uses "..." now, and their appearance has to stay as it is. The difference is floored at zero, so an ending narrower than the dots, or an empty one, keeps today's cut instead of widening the fit. The space for the dots themselves remains a matter for endPadding, as it is at present.

Take a content width of 300, an endPadding of 40, dots that measure 12 and an ending "... more" that measures 60. At present the last line is fitted into 260 and always ends in "...". With "... more" set it is fitted into 300 - 40 - 48 = 212 and that wording follows it. With nothing set the extra is 0, the fit is still 260 and the drawn string is the same. If the ending is so wide that nothing of the last line fits, ellipsize gives back an empty result, the cut falls at lineStart, and the ending directly follows the earlier lines.

The setter takes a String, because the StringBuilder drops any spans anyway, and null goes back to the dots so that a reused view can be reset. It only needs invalidate(), since the ending is used while drawing and the text set on the view does not change. An ending with a line break would still add a line, so the comment asks for a single line. A test should pin the default drawing, a wider ending staying within the maximum lines when endPadding already leaves room for the dots, and null restoring the default. The existing check that the topic description reports isEllipsized() after being cut at three lines should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the text itself when it needs more lines than the maximum. The result is cut to the last
- * allowed line and ends in "...", with extra room reserved by endPadding. The full text stays set
- * on the view.
+ * allowed line and ends in a marker, "..." unless another one is set, with extra room reserved by
+ * endPadding. The full text stays set on the view.
  */
 package com.fenredex.paint.ui.widget;
 
@@ -22,6 +22,23 @@
     private int endPadding;
 
     private boolean ellipsisEnabled = true;
+
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    private String ellipsisText = DEFAULT_ELLIPSIS;
+
+    public final String getEllipsisText() {
+        return this.ellipsisText;
+    }
+
+    /**
+     * Sets the marker drawn at the end of the cut text. It should be a single line; null goes back
+     * to "...".
+     */
+    public final void setEllipsisText(String ellipsisText) {
+        this.ellipsisText = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText;
+        invalidate();
+    }
 
     public final boolean isEllipsized() {
         return this.ellipsized;
@@ -49,14 +66,15 @@
             return;
         }
         // Only the last allowed line is shortened: TextUtils.ellipsize fits it into the width
-        // minus endPadding, and the length of that result, added to the line start, gives the cut
-        // point.
+        // minus endPadding and minus what the marker needs beyond the default "...". The length of
+        // that result, added to the line start, gives the cut point.
         int lineStart = staticLayout.getLineStart(getMaxLines() - 1);
         int lineEnd = staticLayout.getLineEnd(getMaxLines() - 1);
-        int length = lineStart + TextUtils.ellipsize(getText().subSequence(lineStart, lineEnd), paint, availableWidth - this.endPadding, TextUtils.TruncateAt.END).length();
+        float extraWidth = Math.max(0.0f, paint.measureText(this.ellipsisText) - paint.measureText(DEFAULT_ELLIPSIS));
+        int length = lineStart + TextUtils.ellipsize(getText().subSequence(lineStart, lineEnd), paint, availableWidth - this.endPadding - extraWidth, TextUtils.TruncateAt.END).length();
         StringBuilder sb = new StringBuilder();
         sb.append((Object) getText().subSequence(0, length));
-        sb.append("...");
+        sb.append(this.ellipsisText);
         // The cut text is drawn in place of the text, which itself stays whole. ellipsized stays true
         // after this.
         paint.setColor(getCurrentTextColor());
